The polyline helper can only answer yes or no to "is this position within half the threshold of the polyline". Callers that need the actual shortest distance, the nearest segment, or the point on the line to snap to must rewrite the segment maths themselves. The yes/no check also gives wrong answers in two cases. A polyline with a repeated vertex yields NaN for that segment, so it never matches. A polyline with a single point never matches at all. The helper should offer the distance, the nearest segment and the closest point, and the existing check should give correct answers in both cases.

The public check `a(LatLng, List<LatLng>, double)` first guards against missing input and a non-positive threshold. It then builds a bounds box around the polyline, widens it, and rejects positions outside that box. After that it walks consecutive vertex pairs. For each pair it computes the point-to-segment distance in the coordinates returned by `a_2.a(...)`, which are built from `LatLng.x()` and `LatLng.y()`. It stops at the first segment whose distance is at most `threshold / 2`. The distance maths is written inline in the loop. It is a line-for-line copy of the private helper `a(a_2, a_2, a_2)` further down the file, which nothing in the file calls. The same logic is maintained twice, and the reusable copy is never used.

The loop reduces everything to a boolean and stops early, so the minimum distance is never kept. A caller who wants to snap a position onto a route, or to know which leg of the route is closest, has no entry point and has to copy the geometry again. That gap is what I want to close. Proximity is this file's own job, so the natural answer is to expose the measurements the yes/no check is already built from.

The first defect is a segment whose two endpoints project to the same coordinates, which happens whenever a polyline repeats a vertex. Then `ab` is (0, 0), so both `t1` and `t2` are 0. Neither `t1 > 0` nor `t2 < 0` holds, and control falls into the perpendicular branch. There `abLen` is 0 and the division is 0/0, which gives NaN. `NaN <= distance` is false, so that segment can never count as near, however close the position is. The private helper has exactly the same flaw.

The second defect is a single-point polyline. The loop bound is `polyline.size() - 1`, so with one point the body never runs, `isNearPl` stays false, and the method returns false even when the position sits on the point. A one-point route is a reasonable thing for a caller to pass, because the early guard only rejects an empty list. The natural reading is that the "polyline" is just that point.

A concrete example in projected coordinates: the polyline's two vertices both map to (0, 0), the position maps to (3, 4), and the threshold is 20, so `distance` is 10. Suppose the position passes the bounds check. Today the only segment yields NaN and the method returns false. With the degenerate case measured as a point, the distance is 5, which is at most 10, so the answer becomes true. With a single vertex at (0, 0) and the same position, today's result is false because no segment is visited. After the fix the distance to that vertex is 5 and the result is true.

For an ordinary segment nothing changes. Take a = (0, 0), b = (10, 0) and p = (5, 3). Then `t1` is -50 and `t2` is 50, so the perpendicular branch gives |10·3 − 0·5| / 10 = 3, both before and after. The projection onto that segment is (5, 0).

My plan is to make the private segment helper the single place that measures a segment. Its perpendicular branch gains a guard: when `abLen` is 0 it returns the plain distance from p to a. I prefer this to special-casing repeated vertices in callers or filtering them out of the list. The guard fixes the NaN wherever the helper is used. It also keeps the branch order and formulas the same, so non-degenerate results do not move by a single rounding step. The comment above the helper gets a clause saying that a zero-length segment is measured as the point a.

On top of that helper I add three public entry points, named in the file's one-letter style. `c(LatLng, List<LatLng>)` returns the index of the nearest segment, where segment i runs from point i to point i + 1. It keeps the first segment when two tie, because the comparison is strict. `b(LatLng, List<LatLng>)` returns the shortest distance, by measuring that nearest segment again. `d(LatLng, List<LatLng>)` returns the closest point as an `a_2` in the same projected coordinates. I return `a_2` rather than `LatLng` because converting projected coordinates back to latitude and longitude is not something this file does, and I do not want to invent that mapping here. These names do not clash with the static fields `b`, `c` and `d`, because Java keeps methods and fields in separate namespaces. They also do not clash with the existing `a` overloads, since their parameter lists differ.

The single-point case falls out naturally. `c` starts with `nearest = 0`, so with one point the loop does not run and it returns 0. `b` and `d` take the segment end as `Math.min(index + 1, last)`. With one point that makes both ends the same vertex, and the zero-length guard turns the measurement into a point distance. No separate branch is needed. For missing or empty input, `c` returns -1, `b` returns -1 and `d` returns null. I use these sentinels rather than exceptions because the file's existing methods report bad input through return values: false, or an area of 0.

The closest-point helper is a new private `b(a_2, a_2, a_2)`. It uses the usual clamped projection. It computes the squared segment length and returns a copy of a when that length is 0. Otherwise it computes the parameter t of p along the segment, returns a copy of a when t ≤ 0 and a copy of b when t ≥ 1, and returns the interpolated point when t is in between. I return fresh `a_2` instances so callers can change the result without affecting anything else. Reusing the t1/t2 sign tests from the distance helper would also work, but those tests give distances, not the interpolation parameter, so the projection form is the direct one here.

With these pieces in place, the yes/no check keeps its early guards, its `distance = threshold / 2`, and its bounds prefilter. The inline loop and the `isNearPl` flag go away, and it returns `b(pos, polyline) <= distance`. For polylines with two or more points and no repeated vertices, the answer is the same as today. Checking whether any segment is within `distance` is equivalent to checking whether the minimum over all segments is within it, and each segment distance uses the same formula as before. The only visible differences are the two defects above. Repeated vertices can now match, and a single-point polyline is measured against its point. I update the Javadoc of the check to say both. The check no longer stops at the first hit; it always visits every segment. For a boolean result that only costs time on long routes, and the minimum is what the new entry points need anyway.

There are some edge cases to keep in mind. Because the guard runs first, `b` is never asked for a -1 distance from inside the check. NaN coordinates coming out of `x()` or `y()` would still spread, but that is a property of the input and not of this geometry. The bounds widening in the private `a(LatLngBounds, double)` is left exactly as it is, and the check still calls it in the same way.

Tests should cover several cases. A horizontal segment with a position above its middle should give distance 3, index 0 and closest point (5, 0). Positions beyond each end should clamp to the matching endpoint. A repeated vertex should give a finite distance and a true result from the check when it is close enough. A single-point polyline should give index 0 and the point distance. Null or empty input should give -1, -1 and null. Two segments at equal distance should report the lower index. The check should give the same results as before on ordinary multi-segment routes on both sides of `threshold / 2`.

@@ -18,11 +18,10 @@
     private static final double d = 2.0d * Math.PI * 6378137.0d;
 
     /**
-     * Whether pos lies within half of threshold from any segment of the polyline.
+     * Whether pos lies within half of threshold from the polyline. A repeated vertex is
+     * measured as a point, and a single-point polyline is measured against that point.
      */
     public static boolean a(LatLng pos, List<LatLng> polyline, double threshold) {
-        boolean isNearPl = false;
-
         if (pos == null || polyline == null || polyline.size() == 0 || threshold <= 0) {
             return false;
         }
@@ -32,43 +31,54 @@
         if (!bounds.contains(pos)) {
             return false;
         }
+        return b(pos, polyline) <= distance;
+    }
+
+    /**
+     * Index of the polyline segment closest to pos; segment i runs from point i to point i + 1.
+     * A single-point polyline yields 0. Returns -1 when pos or polyline is missing or empty.
+     */
+    public static int c(LatLng pos, List<LatLng> polyline) {
+        if (pos == null || polyline == null || polyline.size() == 0) {
+            return -1;
+        }
+        a_2 p = a_2.a(pos);
+        int nearest = 0;
+        double min = Double.MAX_VALUE;
         for (int i = 0; i < polyline.size() - 1; i++) {
-            a_2 a = a_2.a(polyline.get(i));
-            a_2 b = a_2.a(polyline.get(i + 1));
-            a_2 p = a_2.a(pos);
-            a_2 ab = new a_2();
-            ab.a = b.a - a.a;
-            ab.b = b.b - a.b;
-
-            a_2 bp = new a_2();
-            bp.a = p.a - b.a;
-            bp.b = p.b - b.b;
-
-            a_2 ap = new a_2();
-            ap.a = p.a - a.a;
-            ap.b = p.b - a.b;
-
-            double t1 = bp.a * ab.a + bp.b * ab.b;
-            double t2 = ab.a * ap.a + ab.b * ap.b;
-            double d;
-            if (t1 > 0) {
-                double dx = p.a - b.a;
-                double dy = p.b - b.b;
-                d = Math.sqrt(dx * dx + dy * dy);
-            } else if (t2 < 0) {
-                double dx = p.a - a.a;
-                double dy = p.b - a.b;
-                d = Math.sqrt(dx * dx + dy * dy);
-            } else {
-                double abLen = Math.sqrt(ab.a * ab.a + ab.b * ab.b);
-                d = Math.abs(ab.a * ap.b - ab.b * ap.a) / abLen;
-            }
-            if (d <= distance) {
-                isNearPl = true;
-                break;
+            double d = a(a_2.a(polyline.get(i)), a_2.a(polyline.get(i + 1)), p);
+            if (d < min) {
+                min = d;
+                nearest = i;
             }
         }
-        return isNearPl;
+        return nearest;
+    }
+
+    /**
+     * Shortest distance from pos to the polyline, in the same x/y coordinates as LatLng.x()/y().
+     * Returns -1 when pos or polyline is missing or empty.
+     */
+    public static double b(LatLng pos, List<LatLng> polyline) {
+        int index = c(pos, polyline);
+        if (index < 0) {
+            return -1;
+        }
+        int last = polyline.size() - 1;
+        return a(a_2.a(polyline.get(index)), a_2.a(polyline.get(Math.min(index + 1, last))), a_2.a(pos));
+    }
+
+    /**
+     * Point on the polyline closest to pos, in the same x/y coordinates as LatLng.x()/y().
+     * Returns null when pos or polyline is missing or empty.
+     */
+    public static a_2 d(LatLng pos, List<LatLng> polyline) {
+        int index = c(pos, polyline);
+        if (index < 0) {
+            return null;
+        }
+        int last = polyline.size() - 1;
+        return b(a_2.a(polyline.get(index)), a_2.a(polyline.get(Math.min(index + 1, last))), a_2.a(pos));
     }
 
 
@@ -104,7 +114,7 @@
     }
 
 
-    // distance from p to the segment a-b
+    // distance from p to the segment a-b; a zero-length segment is measured as the point a
     private static double a(a_2 a, a_2 b, a_2 p) {
         a_2 ab = new a_2();
         ab.a = b.a - a.a;
@@ -131,9 +141,33 @@
             d = Math.sqrt(dx * dx + dy * dy);
         } else {
             double abLen = Math.sqrt(ab.a * ab.a + ab.b * ab.b);
-            d = Math.abs(ab.a * ap.b - ab.b * ap.a) / abLen;
+            if (abLen == 0) {
+                double dx = p.a - a.a;
+                double dy = p.b - a.b;
+                d = Math.sqrt(dx * dx + dy * dy);
+            } else {
+                d = Math.abs(ab.a * ap.b - ab.b * ap.a) / abLen;
+            }
         }
         return d;
+    }
+
+    // closest point to p on the segment a-b; a zero-length segment yields the point a
+    private static a_2 b(a_2 a, a_2 b, a_2 p) {
+        double dx = b.a - a.a;
+        double dy = b.b - a.b;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return new a_2(a.a, a.b);
+        }
+        double t = ((p.a - a.a) * dx + (p.b - a.b) * dy) / lenSq;
+        if (t <= 0) {
+            return new a_2(a.a, a.b);
+        }
+        if (t >= 1) {
+            return new a_2(b.a, b.b);
+        }
+        return new a_2(a.a + t * dx, a.b + t * dy);
     }
 
     public static final class a_2 {
